The fund card shows its two figures the wrong way round. The large figure in the amount row is what the fund has earned, and the earnings tag shows the amount held, with a plus or minus sign in front. Setting hideEarnings makes it worse, because the held amount disappears while the earnings stay on screen. The large figure should be the held amount, the tag should show the earnings, and the colour and sign of each should follow its own value. The empty card preview should also show both situations, so that a mix-up is easy to spot.

FundItem takes two Long values, amount and earned, and the amount row uses each in the other's place. LargeAmountText receives `amount = earned`, while AmountEarnedTag receives `amount = amount`. Both values have the same type, so the compiler has no reason to object, and the card renders without any visible failure. It simply presents the gain as the holding and the holding as the gain.

The names in the code leave little doubt about the intent. A composable called AmountEarnedTag, which always puts a Plus or a Minus before its figure, is made for a gain or a loss and not for a balance. It also sits behind `if (!hideEarnings)`, which only makes sense if the tag carries the earnings. The titles above this row probably follow the same order, with the amount first and the earnings second, so the values are what has to move.

The hideEarnings case is the most harmful one. Today the flag drops the tag, and with it the only place where amount is drawn in this row. The large figure stays, and that figure is earned. A caller that asks for the earnings to be hidden therefore gets a card that shows exactly the earnings and conceals the balance, which is the opposite of the request.

Take amount = 125000 and earned = -3400 with hideEarnings = false. Under the present lines the large figure is drawn from -3400, in the paragraph colour and with a Minus symbol, and the tag shows 125000 with a Plus in the positive colour. With the values in their proper places, the large figure is 125000 in the title colour with no symbol, and the tag shows -3400 with a Minus in the error colour. With hideEarnings = true, the present row contains only the -3400, while the corrected row contains only the 125000.

The colour and symbol of the large figure have to move together with its value. Both conditions, `earned > 0L` for the colour and `earned < 0L` for the Minus, currently test earned. If I changed only the argument of LargeAmountText, a fund holding 125000 with a loss of 3400 would show its balance in the muted paragraph colour with a Minus in front of it. So both conditions test amount from now on. The rule itself stays as the comment above it describes: 500 gets the title colour, 0 gets the paragraph colour, and -500 gets the paragraph colour with a Minus.

I could instead swap the two arguments where FundItem hands them on, or rename the public parameters to match what is drawn. The first would leave the row just as misleading to read, with a second inversion hiding the first. The second would break callers that use named arguments, and it would make the public names contradict their meaning. Correcting the row keeps the signature of FundItem as it is and repairs the mistake where it happens.

I also rename the parameter of AmountEarnedTag from amount to earned. The call `amount = amount` looks perfectly natural, and that is probably why the mix-up is easy to miss. With the new name the call reads `earned = earned`, and passing the balance there would look wrong at once. The function is private, so no other file is affected. AmountEarnedTagContent keeps its parameter name, because it only formats whatever figure, symbol and colour it is given. The comments that speak of the tag's amount have to be reworded to match, and the KDoc of FundItem should state what each of the two values means.

The sign rule of the tag does not change. Earnings of 0 still count as non-negative, so they get the positive colours and a Plus, and earnings of -1 get the error colours and a Minus. What changes is that this rule finally applies to the earnings. A loss can now turn the tag to the error colour, whereas today a fund with a positive balance always has a positive tag, however much it has lost. Masking is unaffected, since the large figure and the tag both still receive isMasked.

One thing remains to be checked outside these lines, namely whether any caller passes the two values in reverse to compensate for the present display. Such a caller would now show them swapped and would need to be corrected. A caller that passes the balance as amount and the gain as earned, as the names suggest, needs no change.

The preview is an empty SatisTheme block, so nobody can see the mistake there. I fill it with two cards whose amount and earned differ in both size and sign, one with the earnings shown and one with them hidden. A UI test should pin down the same two cases: with hideEarnings = false, the balance is the large figure and the loss is in the tag; with hideEarnings = true, the balance is present and the loss is absent. Using clearly different values matters, because equal ones would let the swap pass unnoticed.

@@ -3,7 +3,7 @@
  * the click. FundItemContent lays out the fund's round image, name, optional subtitle and optional
  * badge. When showSeparator is set, it appends FundContent, which adds a divider, a title row, an
  * amount row, an optional progress row and an optional recurring-amount card, in that order.
- * AmountEarnedTag derives its colours and sign from the sign of its amount before handing them to
+ * AmountEarnedTag derives its colours and sign from the sign of the earnings before handing them to
  * AmountEarnedTagContent.
  */
 package com.ralvivel.shared.invest.ui.components
@@ -55,6 +55,9 @@
  * Public entry point. Every parameter except modifier and onClick passes unchanged to
  * FundItemContent. The Surface uses the same border_radius_5 corners that FundItemContent gives
  * its selection border, so the border follows the card's outline.
+ *
+ * [amount] is the value the fund holds and is shown as the large figure. [earned] is the gain or
+ * loss on it and is shown only in the tag, so [hideEarnings] removes it from the card.
  */
 @Composable
 fun FundItem(
@@ -151,22 +154,23 @@
         // Only a strictly positive value gets the title colour. For example, 500 gets the title
         // colour and no symbol, 0 gets the paragraph colour and no symbol, and -500 gets the
         // paragraph colour plus a Minus symbol drawn in that same colour.
-        val color = (if (earned > 0L) {
+        val color = (if (amount > 0L) {
             colorResource(R.color.txt_copy_title)
         } else {
             colorResource(R.color.txt_copy_paragraph)
         })
         LargeAmountText(
-            amount = earned,
+            amount = amount,
             currency = currency,
-            symbol = if (earned < 0L) OperationSymbol.Minus(color = color) else OperationSymbol.None,
+            symbol = if (amount < 0L) OperationSymbol.Minus(color = color) else OperationSymbol.None,
             amountColor = color,
             hidden = isMasked
         )
+        // The earnings appear only in this tag, so hiding it leaves the held amount on its own.
         if (!hideEarnings) {
             Spacer(Modifier.weight(1f))
             AmountEarnedTag(
-                amount = amount,
+                earned = earned,
                 currency = currency,
                 isMasked = isMasked
             )
@@ -388,18 +392,18 @@
 }
 
 /**
- * Derives every visual choice from the sign of amount alone, then delegates drawing to
+ * Derives every visual choice from the sign of earned alone, then delegates drawing to
  * AmountEarnedTagContent.
  */
 @Composable
 private fun AmountEarnedTag(
-    amount: Long,
+    earned: Long,
     currency: String,
     isMasked: Boolean = false,
 ) {
-    // Zero counts as non-negative. An amount of 0 gets positive colours and a Plus symbol; an
-    // amount of -1 gets error colours and a Minus symbol.
-    val isNegative = amount < 0L
+    // Zero counts as non-negative. Earnings of 0 get positive colours and a Plus symbol; earnings
+    // of -1 get error colours and a Minus symbol.
+    val isNegative = earned < 0L
     val contentColor = colorResource(
         if (isNegative) R.color.txt_states_error else R.color.text_color_positive
     )
@@ -419,7 +423,7 @@
         contentColor = contentColor
     ) {
         AmountEarnedTagContent(
-            amount = amount,
+            amount = earned,
             currency = currency,
             operationSymbol = operationSymbol,
             contentColor = contentColor,
@@ -431,4 +435,34 @@
 @PreviewLightDark
 @Composable
 private fun SavingItemPreview() = SatisTheme {
-}
+    // amount and earned differ in size and sign, so a mix-up between the two is easy to see.
+    Column {
+        FundItem(
+            hideEarnings = false,
+            position = android.R.drawable.ic_menu_gallery,
+            imageUrl = "",
+            name = "Earnings shown",
+            amount = 125_000L,
+            progress = 0.4f,
+            earned = -3_400L,
+            currency = "EUR",
+            recurringAmount = null,
+            isCompleted = false,
+            onClick = {}
+        )
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
+        FundItem(
+            hideEarnings = true,
+            position = android.R.drawable.ic_menu_gallery,
+            imageUrl = "",
+            name = "Earnings hidden",
+            amount = 125_000L,
+            progress = 0.4f,
+            earned = -3_400L,
+            currency = "EUR",
+            recurringAmount = null,
+            isCompleted = false,
+            onClick = {}
+        )
+    }
+}
